The bill detail screen shows a trading flow number and, for some records, a related service order number, but neither can be taken off the screen except by retyping. Someone asking support about a payment has to transcribe long identifiers by hand, which is slow and easy to get wrong. Long-pressing either number should copy it, and long-pressing the payment result text should copy a readable summary of the whole bill. A short confirmation should follow each copy. Missing values must never be copied, and tapping the order row must still open the order page.

The screen is read-only in a stricter sense than it needs to be. The flow number goes into tradingFlowNumberText straight from thirdTaxNo, the order number goes into relatedServiceOrderText from thirdOrderId, and apart from appending the order number to a web address as its id, the lines around both do nothing more with them than display. The only interaction near them is the singleClick on relatedServiceOrderLayout, which starts building a web address. These identifiers are what a person needs when asking about a payment, so the lack of any way to copy them is a real gap.

I want a gesture that does not compete with what is there. A tap on the order row is already taken, so a long press is the natural free slot, and using the same gesture for the flow number and the summary keeps the screen consistent. A visible copy button would be easier to discover, but it needs new views in the layout, and that reaches beyond this class. The long press needs only views the binding already exposes.

The order row deserves care because one view now carries two gestures. A long-click listener that returns true consumes the press, so letting go does not also count as a tap and open the order page. When there is nothing to copy, I return false instead, and the platform treats the release as an ordinary click. The copying helper therefore returns a Boolean that each listener passes straight back, so the answer to whether the press was used is decided in one place.

Missing values are the main edge case. The order text is set with thirdOrderId.toString(), and in Kotlin a null there becomes the four letters "null". Reading the number back from the view would put that word on the clipboard as if it were an order number. So I take the copy value from the record with a safe call, which stays null, and the helper refuses anything null or blank. What the row displays in that case I leave as it is, since the need here is about copying.

For the flow number the view is a good enough source. It is assigned thirdTaxNo directly, and a null assigned to a text view ends up as empty text, which the same blank check rejects. Reading the view at press time also means the clipboard gets exactly what the person is looking at. A record whose flow number is absent simply ignores the long press, with no confirmation claiming that something was copied.

The summary follows the same idea. It collects the title, result, amount, payment method, time and flow number from the views, each with a short label, and drops any line whose value is blank. Recomputing these from the record would repeat whatever rules choose the displayed texts, and the two could drift apart later. The exception is again the order number, which comes from the record for the reason above, and only when relatedServiceOrderLayout is visible, because the other branch sets that row to GONE and a hidden row should not surface in copied text.

I attach the summary gesture to payText rather than to payInfoText. The latter shows consumeTitle, which may be absent, and an empty text view could leave little or nothing to press. payText receives string6, the result wording, which probably has content for every record. The cost is that the gesture is not advertised on screen, so the comment at the top of the class should mention all three long presses for whoever maintains it next.

Take a record with thirdTaxNo "T1001", consumeTitle "停车费" and a hidden order row. Today the number is shown and holding it does nothing. With the change, holding it puts "T1001" on the clipboard and shows "交易流水号已复制". Holding the result text copies several lines, the first being "账单信息：停车费" and the last "交易流水号：T1001", with no order line. Now take a visible order row whose thirdOrderId is null: the row shows "null" today and still does, but a long press copies nothing, shows no confirmation, and the summary leaves the order line out.

The clipboard and the toast both come from the Android platform, so only imports are needed and no dependency. I look the clipboard service up with a safe cast and treat its absence as nothing copied. Recent Android versions show their own notice after a copy, so the toast may be a second confirmation there, but older ones show nothing, and I prefer a redundant message to silence. BillManageActivity starts this screen with an intent, and that contract is untouched.

BillManageJobTest already builds this activity through Robolectric, so the new behaviour can be pinned in the same manner. Tests should perform a long click on the flow number and check the clipboard text, do the same on the order row and check that no further activity starts, and compare the summary for a record with an order row against one without. The null order number and the null flow number each need a case asserting that the long press returns false and the clipboard keeps its earlier content. A plain click on the order row should still start the web page.

@@ -3,10 +3,16 @@
  * into a ParkConsumeRecord and closes the screen when the extra is missing, empty, unparseable or
  * parses to null. The record's consumeStatus, consumeType and payType then choose the time, amount
  * sign, payment label, result icon and text, and whether a related service order row appears.
+ * Long-pressing the flow number or the order row copies that number, and long-pressing the result
+ * text copies a summary of the whole record.
  */
 package com.talrivan.zhaoshangpi.park.func.profile.billManagement
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.talrivan.basic.base.BaseActivity
 import com.talrivan.basic.constant.ConstantUtil
 import com.talrivan.basic.constant.WebLoadKey
@@ -75,6 +81,11 @@
             // hide it.
             binding.relatedServiceOrderLayout.visibility = View.VISIBLE
             binding.relatedServiceOrderText.text = parkExpenseRecordTail.thirdOrderId.toString()
+            // Taken from the record, not the view: the view shows a missing id as "null".
+            val orderNo = parkExpenseRecordTail.thirdOrderId?.toString()
+            binding.relatedServiceOrderLayout.setOnLongClickListener {
+                copyBillText("关联服务订单", orderNo)
+            }
             binding.relatedServiceOrderLayout.singleClick {
                 val webUrl = WebLoadKey.getWebUrl()
                 val authorization = ShareUtils.getString(ConstantUtil.ACCESS_TOKEN)
@@ -88,6 +99,9 @@
             binding.relatedServiceOrderLayout.visibility = View.GONE
         }
         binding.tradingFlowNumberText.text = parkExpenseRecordTail.thirdTaxNo
+        binding.tradingFlowNumberText.setOnLongClickListener {
+            copyBillText("交易流水号", binding.tradingFlowNumberText.text)
+        }
         // Statuses 2 and 4 get the success icon; every other status, including 9, gets the fail
         // icon.
         val string5 = if (parkExpenseRecordTail.consumeStatus == 2
@@ -119,6 +133,43 @@
         binding.payText.text = string6
         //账单信息
         binding.payInfoText.text = parkExpenseRecordTail.consumeTitle
+        //长按支付结果复制整张账单
+        binding.payText.setOnLongClickListener {
+            copyBillText("账单信息", buildBillSummary(parkExpenseRecordTail))
+        }
+    }
+
+    // One "label：value" line per field as the screen shows it; blank fields are left out, and the
+    // order number is included only while its row is visible.
+    private fun buildBillSummary(record: ParkConsumeRecord): String {
+        val orderNo = if (binding.relatedServiceOrderLayout.visibility == View.VISIBLE) {
+            record.thirdOrderId?.toString()
+        }
+        else {
+            null
+        }
+        return listOf<Pair<String, CharSequence?>>(
+            "账单信息" to binding.payInfoText.text,
+            "支付结果" to binding.payText.text,
+            "支付金额" to binding.payAmountText.text,
+            "支付方式" to binding.payType.text,
+            "支付时间" to binding.payTime.text,
+            "交易流水号" to binding.tradingFlowNumberText.text,
+            "关联服务订单" to orderNo
+        ).filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    // Returns whether anything was copied, so a long press with nothing to copy is not consumed.
+    private fun copyBillText(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 }
